Every call to the seen-receipt worker starts another pair of collectors, even while the earlier pair is still running. Each receipt and each enabled-changed event is then handled once per call. Calling the same worker again should be a safe way to make sure both streams are followed: a stream still being collected is left alone, and one whose collection has ended is picked up again.

Today invoke launches two coroutines in messengerCoroutinescope, one collecting onSeenReceiptApi() and one collecting onSeenReceiptEnabledChangedApi(), and drops the Job that each launch returns. The worker therefore has no idea whether an earlier call is still at work, and its own KDoc admits that pairs pile up. If the flows deliver to every collector, which they probably do, two calls mean that each single receipt is mapped and saved twice and each enabled-changed event is applied twice. There is also no clean way to revive one stream: if only one collection has ended, calling again restarts it but doubles the healthy one.

I want a repeated call to mean "make sure both are running". The worker keeps one Job per stream, and a small generic helper returns the current Job if it is active or launches a new collection otherwise. Deciding per stream matters, because the two coroutines can end independently. The obvious alternative is to cancel the old pair and start over, but that leaves a gap in which a hot stream could drop events. It could also interrupt an enabled-changed event between updating the room's flag and saving or deleting receipts. Leaving a live collector alone has neither problem. The cost is that a caller can no longer force a fresh subscription by calling again while the old one is alive, and the task accepts that.

Take two calls in a row with both streams open. Under the present lines there are four coroutines, two per stream; with the new ones there are two, and the second call launches nothing. Now suppose the receipt stream completes after the first call while the enabled stream stays open. At present a second call leaves one receipt collector and two enabled collectors. With the new lines it leaves exactly one of each, because only the completed Job fails the isActive check.

Two calls may arrive on different threads, so checking and storing the Jobs has to happen under a lock. A plain synchronized block is enough, since launch does not suspend and collect runs inside the launched coroutine. invoke still returns without waiting for the streams, and each api function is still called inside its coroutine, so a failure there surfaces where it does now. If the scope is already cancelled, launch gives back a cancelled Job and nothing is collected, as before. The header comment and the KDoc both describe the launching, so both need to follow.

The Jobs belong to one instance. SeenReceiptWorkerInstanceFactory builds a new SeenReceiptWorker with the same six constructor arguments, which stay untouched, but whether the injected provider is scoped to a single instance still has to be checked; separate instances would still collect separately. A test should call invoke twice on one worker and assert that one emitted receipt is saved once, then complete one flow, call again, and assert that only that flow's api function is called a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local seen-receipt store in step with two transport streams. invoke launches one
- * coroutine per stream in the messenger scope and returns at once without waiting for them,
- * handing each stream to an inner collector. Single receipts are mapped and saved one by one.
+ * coroutine per stream in the messenger scope, unless one from an earlier call is still active,
+ * and returns at once without waiting for them, handing each stream to an inner collector.
+ * Single receipts are mapped and saved one by one.
  * Enabled-changed events update the room's flag, then either save the bundled receipts or delete
  * all receipts for that room. Both collectors use the mapper and repositories held by the outer
  * class.
@@ -13,6 +14,7 @@
 import com.fennotra.android.apps.main.messaging.rooms.workers.seenReceipt.models.TLSeenReceipt
 import com.fennotra.android.apps.main.messaging.rooms.workers.seenReceipt.models.TLSeenReceiptEnabledChanged
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -26,17 +28,31 @@
     private val messengerCoroutinescope: CoroutineScope
 ) : suspend () -> Unit {
 
+    private val collectorLock = Any()
+    private var seenReceiptJob: Job? = null
+    private var seenReceiptEnabledJob: Job? = null
+
     /**
-     * Each call launches another pair of collectors alongside any that are already running.
+     * Makes sure both streams are being collected. A stream whose collector from an earlier call
+     * is still active is left alone; one whose collector has ended is collected again.
      */
     override suspend fun invoke() {
-        messengerCoroutinescope.launch {
-            onSeenReceiptApi().collect(SeenReceiptCollector())
-        }
-        messengerCoroutinescope.launch {
-            onSeenReceiptEnabledChangedApi().collect(SeenReceiptEnabledCollector())
+        synchronized(collectorLock) {
+            seenReceiptJob = collectUnlessActive(
+                seenReceiptJob, onSeenReceiptApi, SeenReceiptCollector()
+            )
+            seenReceiptEnabledJob = collectUnlessActive(
+                seenReceiptEnabledJob, onSeenReceiptEnabledChangedApi, SeenReceiptEnabledCollector()
+            )
         }
     }
+
+    private fun <T> collectUnlessActive(
+        current: Job?,
+        streamApi: () -> Flow<T>,
+        collector: FlowCollector<T>
+    ): Job = current?.takeIf { it.isActive }
+        ?: messengerCoroutinescope.launch { streamApi().collect(collector) }
 
     private inner class SeenReceiptCollector : FlowCollector<TLSeenReceipt> {
         override suspend fun emit(value: TLSeenReceipt) {
